The checks that decide whether a header tip applies look up the same data row and the same top row again and again, which hides a simple decision. Make that code read in terms of one row under the mouse, with tips behaving exactly as today.

At its start drawTip asks three things of the cell: is its row a record row, is it an indicator, and, if the row is not the top row, does HeaderTipWalk allow the header. The first and third questions go back to cellPosition.getRowNode() for the row, and grid.getTopRowNode() is asked once for the comparison and again for the walk's constructor. getHeaderRowNode does the same, fetching the row from the position for each of its two setters. A reader has to check that all these expressions mean the same row, and the constructor call needs two lines because of it.

I want each method to fetch the row once into a local and use it from there, and drawTip to hold the top row the same way. Passing the row to getHeaderRowNode instead of the position would save one more lookup, but that method is protected and a subclass may override it, so its parameter stays. In getHeaderRowNode I keep the two getFormatNode() calls on the local, since a second local would gain little. The comparison of shouldDisplay() with false can become a plain negation, like the conditions above it.

Take a cell in a record row below the top row. Today the row is fetched four times up to and including the walk, and the top row twice; afterwards each is fetched once, and the walk gets the same two nodes and the same display setting. For a cell in the top row, the present code fetches the row twice and skips the walk; the new code fetches it once and still skips it. A row whose format is not a RecordFormat returns null before the top row is asked for, so I place the top row local after that check.

This relies on both getters being plain accessors that return the same node throughout one call, which is probably so but worth checking. The grid area asks for a tip with the mouse position, so a test should pin the outcomes there: no tip for an indicator cell or a non-record row, a tip for a record cell in the top row, and, for a lower row, a tip only when the walk says so.

@@ -89,19 +89,21 @@
   //
   protected Point drawTip(Point pt, CellPosition cellPosition)
   {
+    RowNode rowNode = cellPosition.getRowNode();
+
     // Only record rows get a header tip; other row formats and the indicator column return null,
     // meaning no tip.
-    if (! (cellPosition.getRowNode().getRowFormat() instanceof RecordFormat) || cellPosition.isIndicator()) {
+    if (! (rowNode.getRowFormat() instanceof RecordFormat) || cellPosition.isIndicator()) {
       return null;
     }
 
     // For rows other than the top row, HeaderTipWalk walks from this row with the grid's header
     // tip display setting and decides whether the header should be shown.
-    if (! grid.getTopRowNode().equals(cellPosition.getRowNode())) {
-      HeaderTipWalk leButtPlugin = new HeaderTipWalk(grid.getTopRowNode(), cellPosition.getRowNode(),
-          grid.getHeaderTipDisplay());
-      grid.getRowTree().walk(cellPosition.getRowNode(), leButtPlugin);
-      if (leButtPlugin.shouldDisplay() == false) {
+    RowNode topRowNode = grid.getTopRowNode();
+    if (! topRowNode.equals(rowNode)) {
+      HeaderTipWalk leButtPlugin = new HeaderTipWalk(topRowNode, rowNode, grid.getHeaderTipDisplay());
+      grid.getRowTree().walk(rowNode, leButtPlugin);
+      if (! leButtPlugin.shouldDisplay()) {
         return null;
       }
     }
@@ -166,8 +168,9 @@
       headerRowNode = new RowNode();
     }
 
-    headerRowNode.setFormatNode(cellPosition.getRowNode().getFormatNode());
-    headerRowNode.setRowFormat(cellPosition.getRowNode().getFormatNode().getHeaderFormat());
+    RowNode rowNode = cellPosition.getRowNode();
+    headerRowNode.setFormatNode(rowNode.getFormatNode());
+    headerRowNode.setRowFormat(rowNode.getFormatNode().getHeaderFormat());
 
     return headerRowNode;
   }
